An auto conversation entry can only take over a chat message's content by being built anew from it, and the new entry then gets the message's id as its own. When a saved entry is being reworked from a message, its identity is lost unless the caller puts the id back by hand. We want an existing entry to be able to take on all the content of a message while staying the same entry with the same id. Building an entry from a message must keep working exactly as it does now.

The class keeps its own id, separate from the inherited messageId, and equality, hashing and parcelling all depend on it. The only route from a ChatMessage to an entry is the copy constructor, which sets id from message.getMessageId() and then copies text, mediaFile, type and the remaining content fields. That suits a brand-new entry made out of a message. It does not suit an entry that already exists and whose content is to be replaced, because picking the id and copying the content are welded together in one step.

The loss is easiest to see on the way back from a message. ChatMessage has a constructor that takes an entry and puts the entry's id into autoConversationEntryId, while this class reads only the messageId. Take an entry with id 7 and text "Hi", and a message with messageId 0 and text "Hello". Today new AutoConversationEntry(message) gives id 0 and text "Hello". The content is right, but the result is no longer entry 7.

That matters to the rest of the program. AddAutoConversationActivity tests entity.getId() == 0, and DatabaseRepository has a branch commented as an update for ids above 0. A reworked entry that comes out with id 0 would therefore probably be handled as a new one, leaving the old one beside it. A non-zero messageId is no better: a message with id 42 gives an entry with id 42, which may belong to a different entry altogether.

I want a public method on the entry, replaceContentFrom, that copies the content fields of a message and does not touch id. With the same input, calling it on entry 7 leaves id 7 and changes the text to "Hello"; a message with id 42 also leaves id 7. Since the instance survives, whoever already holds a reference to the entry sees the new content, and a lookup by equality still finds it because only the id counts there.

The obvious alternative is to let callers go on building a copy and then calling setId. It works, but every caller must remember the second step, and forgetting it fails silently. A constructor taking a message and an id would be safer, yet it still produces a second object for what is meant to be one entry. Reading autoConversationEntryId in the existing constructor would change which id today's callers get, and its comment says outright that this value is not carried over, so I leave that rule alone.

I do not want two lists of fourteen assignments that can drift apart when a content field is added. The copy constructor will set id as before and then hand the rest to the new method. The id line stays first, so a null message still fails at getMessageId() as it does now, and the fields are assigned in the same order with the same values. Because a constructor will be calling it, the method should be final; otherwise a subclass override could run before that subclass is set up.

Some behaviour deserves to be explicit. The replacement is complete: a null mediaFile or date in the message overwrites whatever the entry had, and selected, starred and removed come along just as they do in the constructor. The date is shared by reference, again as the constructor does today, so I am not introducing a different rule for the two paths. The inherited messageId is not assigned by either of them. The comments on the class and on the id field should say which operation sets the id and which leaves it, since that is the whole difference between the two.

A test should give an entry id 7, fill every content field, replace its content from a message with a different messageId, and check that the id is still 7 and each field matches the message, including a null that overwrites a value. A second case should build an entry from a message with id 42 and check that it still gets id 42 along with the same content, which pins the constructor. It is also worth checking that ChatMessage has no method of the same name already.

@@ -1,7 +1,8 @@
 /*
  * Message entity keyed by its own id rather than by a message id. The copy constructor takes a
  * ChatMessage's messageId as this id and copies every content field, and ChatMessage has a
- * matching constructor that copies back into autoConversationEntryId. Equality, hashing and
+ * matching constructor that copies back into autoConversationEntryId. replaceContentFrom copies
+ * the same content fields onto an existing entry and leaves its id alone. Equality, hashing and
  * parcelling all key on this id. The parcel layout has one leading id where ChatMessage's has two,
  * so a parcel must be read back through this class's CREATOR.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Distinct from the inherited messageId, which nothing in this class assigns, so that field
-     * stays 0 on copies.
+     * stays 0 on copies. The copy constructor takes this id from the message, while
+     * replaceContentFrom never changes it.
      */
     private long id;
 
@@ -34,6 +36,23 @@
      */
     public AutoConversationEntry(ChatMessage message) {
         this.id = message.getMessageId();
+        replaceContentFrom(message);
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Overwrites every content field with the message's value, nulls included, and keeps this
+     * entry's id whatever the message's own id is. The date is shared with the message, not
+     * cloned. Final because the copy constructor calls it.
+     */
+    public final void replaceContentFrom(ChatMessage message) {
         this.text = message.text;
         this.mediaFile = message.mediaFile;
         this.type = message.type;
@@ -48,14 +67,6 @@
         this.starred = message.starred;
         this.removed = message.removed;
         this.selected = message.selected;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public void setId(long id) {
-        this.id = id;
     }
 
     @Override
